When a screen change asked for from a background thread, such as the WebView's, fails on the main thread, the crash report shows only the main thread's stack. Nothing in it says which call asked for the change, so the fault is hard to trace. The report should also show where the request came from. The failure must still surface, and successful changes must behave as they do today.

`populateAutoComplete` has two paths. Called on the main thread, it runs `cb.callback()` directly, so an exception carries the whole chain of callers. Called from any other thread, it hands `cb::callback` to `mainHandler` and returns. If the callback later throws, its stack starts at the main Looper's message loop, passes through the handler and ends in the callback. The call that asked for it has long returned, and its frames appear nowhere. The method's comment says the JS bridge comes in this way, so this is an ordinary route for screen changes.

The only moment the caller's stack exists is when the callback is posted, so I record it there, in a `Throwable` whose message names the calling thread. A small `Runnable` carries it with the callback. If the callback throws, the recorded request is attached as a suppressed exception and the same exception is thrown on. I prefer that to wrapping in a new exception, which would change the type and message that reach a crash handler. I also don't want to catch and log: the app would carry on with a screen change half done, and that would hide the fault.

Take a bridge call on a thread named JavaBridge whose callback throws `IllegalStateException("bad state")`. Today the trace holds that exception and the main thread's frames only. Afterwards it is the same exception with the same message and the same frames but for one more, the new `Runnable`'s `run`, plus a suppressed entry reading "Posted from thread JavaBridge", followed by the frames of the bridge call. If the same callback is run from the main thread, the result is what it is now, since that branch stays as it is and its stack is already complete.

A null `cb` needs care. At present `cb::callback` is evaluated on the calling thread, so a null fails there at once. If the new object took `cb` itself and called it later, that failure would move to the main thread. I therefore keep the method reference at the call site and pass the resulting `Runnable`. I catch `Error` as well as `RuntimeException`, because a failed assertion or a missing class in a callback is just as hard to trace. Neither is checked, so rethrowing needs no new signature. The cost is one stack capture per posted callback, which should be negligible for screen changes.

`MainActivity` extends this class, and the method's signature and timing stay as they are, so nothing there has to follow. A test should post a throwing callback from a named worker thread, let the main looper run, and check that the very same exception instance comes out with one suppressed entry naming that thread. A second case should call from the main thread and find no suppressed entry. A third should check that a null callback still fails on the worker thread.

@@ -30,13 +30,14 @@
     /**
      * Runs cb on the main thread: at once when called there, else posted to it (the JS bridge calls
      * in from the WebView's thread). Every caller passes null for permissions: no screen change
-     * asks for one.
+     * asks for one. What a posted cb throws is still thrown on the main thread, with the stack of
+     * the call that asked for it added as a suppressed exception.
      */
     public void populateAutoComplete(String[] permissions, PermissionsCallback cb) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             cb.callback();
         } else {
-            mainHandler.post(cb::callback);
+            mainHandler.post(new PostedChange(cb::callback));
         }
     }
 
@@ -66,6 +67,30 @@
         super.onDestroy();
     }
 
+    /**
+     * A callback on its way to the main thread. The stack there starts at the Looper, so this keeps
+     * the stack of the call that asked for the callback, to report it should the callback fail.
+     */
+    private static final class PostedChange implements Runnable {
+        private final Runnable change;
+        private final Throwable request;
+
+        PostedChange(Runnable change) {
+            this.change = change;
+            this.request = new Throwable("Posted from thread " + Thread.currentThread().getName());
+        }
+
+        @Override
+        public void run() {
+            try {
+                change.run();
+            } catch (RuntimeException | Error e) {
+                e.addSuppressed(request);
+                throw e;
+            }
+        }
+    }
+
     public static class MessageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
